Building a group record from server JSON breaks down completely when latitude or longitude holds something that is not a number, including an explicit JSON null. One unusable coordinate should not cost us the rest of the group. Such a value should count as 0, as a missing or empty one already does, and the remaining fields should still be filled. Valid coordinates must keep their values.

The present code reads latitude and longitude as text with optString. If the text is empty it sets 0, and otherwise it hands the text straight to Double.valueOf. That covers an absent key and an empty string, but nothing else. Any other text that is not a number raises NumberFormatException, and nothing around these lines catches it. The likeliest trigger is an explicit JSON null: Android's optString returns the four-character text "null" for it, which passes the isEmpty check and then fails in Double.valueOf.

The damage goes well beyond the coordinate. These lines run before the member list is read, so the member count and the owner are never set for that group. The exception is also unchecked, so a caller that only prepares for a JSON failure probably does not handle it, and I expect the whole record to be lost. The group info screen passes the description, both coordinates and the image on together, so a group without a usable position is still worth having. Since 0 already stands for "no position" here, an unreadable value should end up there too.

I want the rule in one place, because the two coordinates repeat the same steps and would otherwise each need their own try block. A small private helper that takes the JSON object and the key does this, and both setters call it. Switching to optDouble with a default of 0 is tempting, but I would rather keep reading the value as text: the empty check and the number parsing then stay as they are, and only the failure case changes. Wrapping the whole coordinate section in a single try is worse, since a bad latitude would then also throw away a good longitude.

Take latitude "31.5" with longitude null. Today latitude is set to 31.5, then the text "null" goes to Double.valueOf and parsing stops with NumberFormatException. With the helper, latitude is 31.5, longitude is 0 and parsing goes on to the member list. For latitude "abc" the present lines fail before longitude is even looked at; afterwards latitude is 0 and longitude gets its own value. With "31.5" and "121.4" both versions store 31.5 and 121.4.

Each coordinate is judged separately, so a record can hold one real value and one 0. That is already the outcome when only one key is missing, so I leave it alone. Text of only spaces is not empty and fails today; it becomes 0 as well. A test should pin down a JSON null, a non-numeric text, a missing key and an empty string, all giving 0, plus a valid pair kept exactly. It should also check that the member count is filled when a coordinate is bad, because that is the real gain. The comment above these lines describes the exception, so it has to change along with the behaviour.

@@ -70,19 +70,10 @@
 		setDescription(obj.optString("description", ""));
 		setNotice(obj.optString("c_group_notice", ""));
 		setTypeId(obj.optString("c_type_id", ""));
-		// A missing or empty latitude gives 0; any other text goes to Double.valueOf, so a
-		// non-numeric value throws NumberFormatException out of fillFromJson. Longitude follows
-		// the same rule.
-		String latitude = obj.optString("latitude");
-		if (TextUtils.isEmpty(latitude))
-			setLatitude(0);
-		else
-			setLatitude(Double.valueOf(obj.optString("latitude")));
-		String longitude = obj.optString("longitude");
-		if (TextUtils.isEmpty(longitude))
-			setLongitude(0);
-		else
-			setLongitude(Double.valueOf(obj.optString("longitude")));
+		// Each coordinate is read on its own; an unusable one gives 0 and does not stop the rest
+		// of the group from being filled.
+		setLatitude(parseCoordinate(obj, "latitude"));
+		setLongitude(parseCoordinate(obj, "longitude"));
 		// memberCount is the list size as text, for example three members give "3". The owner is
 		// the first member whose flag is "1", meaning its affiliation was "10", and the loop stops
 		// there; with no such member, owner keeps its earlier value, which is null on a new bean.
@@ -115,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate sent as text. A missing, empty or non-numeric value gives 0. That
+	 * includes a JSON null, which optString returns as the text "null".
+	 */
+	private static double parseCoordinate(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
